When something goes wrong while switching screens in the main activity, there is almost nothing to go on. If a tool screen cannot be built, only a bare stack trace goes to standard error, followed by a NullPointerException that does not say which screen failed. A drawer entry with no matching screen silently opens the ADC tool. The language applied at startup is never reported. Screen switches, the language applied at startup and these failure cases should leave clear traces in the device log, so navigation and locale problems can be diagnosed without a debugger. Navigation itself should behave exactly as it does now.

The activity hosts every tool screen. All navigation goes through the five-argument `setFragment`. It builds the fragment with `fragmentClass.newInstance()`, sets any arguments, replaces `main_content`, and then sets the title and checked drawer item. None of this is logged. Callers reach it from the drawer, from the home grid in `MainFragment`, and from the LCD screens through `setFragmentWithBundle`, so when a screen looks wrong, knowing what was requested is the first thing I need.

The weakest spot is the failure path in `setFragment`. The `catch (Exception e)` calls `e.printStackTrace()`, which goes to standard error rather than logcat with a tag. Then `Objects.requireNonNull(fragment)` throws a NullPointerException with no message. The crash report shows an NPE inside `setFragment` and nothing about which class lacked a usable no-argument constructor. I will replace the stack-trace print with `Log.e`, passing the throwable so logcat still gets the full trace. The message will name `fragmentClass.getName()` and the requested title. Both `requireNonNull` calls will get a message naming the class. The exception type stays NullPointerException and is thrown at the same points, so behaviour is unchanged and only the text gets more useful. The comment above the try block says the stack trace is printed, so it needs rewording to match.

I considered rethrowing a clearer exception from the catch block instead of the NPE. That changes the exception type callers and tests might observe, and the task is diagnostics, not error handling. Keeping `requireNonNull` with a message is the smallest truthful improvement.

The second gap is in `onNavigationItemSelected`. `fragmentClass` starts as `ADCFragment.class`, and the chain of `else if` branches has no final `else`. An id that matches no branch therefore opens the ADC screen without a trace. The comment there says so. The fallback is deliberate, so I keep it, but I add a final `else` that logs a warning with the id, the item's title and the fallback class's simple name. A menu entry added to the drawer layout without a matching branch then shows up immediately. The assignment still happens before the chain, so the warning branch changes nothing about which fragment opens.

Third, after `ft.commit()` I add one debug line describing the transaction: the simple class name, the title, `navId`, whether arguments were passed, and whether a back-stack entry was recorded. The boolean parameter is inverted: the comment above the method says a true `addToBackStack` means the transaction is NOT added. So I log the real effect, `!addToBackStack`, rather than the raw parameter. Anyone reading the log would otherwise draw the wrong conclusion. I put the line after `commit` because the transaction really has been scheduled at that point. The log call sits before `setTitle`, so the title and drawer updates keep their order.

Fourth, locale. `setStartupLanguage` pushes the result of `getSavedLanguage()` into `Locale.setDefault` and the resources configuration, and it affects formatting across the process. When a user reports the wrong language, I want to see the raw preference value read in `getSavedLanguage`, either "SYSTEM" or a code such as "pl". I also want to see the `Locale` finally applied in `setStartupLanguage`. Both are one-line logs at debug and info level. The preference value is a short language code, nothing sensitive.

For the logging itself I use `android.util.Log` with a private `TAG` constant on the activity. That needs one new import, placed alphabetically before `android.view.Menu`. No new dependency is involved, and `Log` is the platform's standard channel. The tests drive a real activity and call `onBackPressed` and `onNavigationItemSelected` on it, so they probably run under Robolectric, where `Log` is shadowed rather than throwing "not mocked". I should still confirm this when running the suite.

Some example values. On a first launch, `onCreate` calls `setFragment(MainFragment.class, …, R.id.nav_home, true, null)`. Today that produces no output. With the change, the log shows the saved language, the applied locale, and a line reporting `MainFragment` with "back stack entry false" and "arguments false". Selecting `nav_spi` today silently shows `SPIFragment`. Afterwards it also logs `SPIFragment` with the item's text as title, `navId` equal to `R.id.nav_spi`, and "back stack entry true". Take a fragment class without a public no-argument constructor. Today you get a stack trace on stderr and an NPE with a null message. Afterwards logcat has an error line naming the class, with the trace, and the NPE says "No fragment instance for" followed by the class name.

Edge cases: a null `fragmentClass` is not something any caller passes. Every call site uses a class literal or a variable assigned from one. I do not guard it. Bundles are never printed in full, only whether one was given, because their contents belong to the LCD screens and may be large. `item.getTitle()` could in principle be null for an untitled menu item. String concatenation renders that as "null" rather than throwing, so the new warning cannot crash. The existing `item.getTitle().toString()` call is unchanged.

A test should pin down two things, probably with Robolectric's log shadow. First, selecting a menu item whose id matches no branch still shows `ADCFragment` and now records a warning with that id. Second, a normal drawer selection records the debug line naming the fragment class with a back-stack entry. The existing back-navigation tests should pass unchanged, since the transactions themselves do not change.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Tag for this activity's log lines, so navigation and locale messages can be filtered.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,7 @@
         // updateConfiguration applies it.
         Configuration config = new Configuration(getResources().getConfiguration());
         Locale locale = getSavedLanguage();
+        Log.i(TAG, "Applying startup locale " + locale);
         // Setting the JVM default also affects locale-dependent formatting elsewhere in the
         // process, not only resources.
         Locale.setDefault(locale);
@@ -107,6 +112,7 @@
         // when nothing has been saved yet.
         String lang = getSharedPreferences(getString(R.string.language_preference_file), Context.MODE_PRIVATE)
                 .getString(getString(R.string.language_preference_key), "SYSTEM");
+        Log.d(TAG, "Saved language preference: " + lang);
 
         // Any other saved code becomes a language-only locale, so "pl" gives new Locale("pl").
         if (lang.equals("SYSTEM")) {
@@ -198,6 +204,11 @@
             fragmentClass = SensorsFragment.class;
         } else if (id == R.id.nav_microDB) {
             fragmentClass = AVROnlineDBFragment.class;
+        } else {
+            // Keeps the ADC fallback but leaves a trace, so a drawer entry added to the menu
+            // without a matching branch here is easy to spot.
+            Log.w(TAG, "Unknown drawer item id " + id + " (" + item.getTitle() + "), falling back to "
+                    + fragmentClass.getSimpleName());
         }
 
         // The menu item's own label becomes the title, and the three-argument overload adds a
@@ -226,27 +237,30 @@
     // When addToBackStack is true the transaction is NOT added to the back stack
     public void setFragment(final Class fragmentClass, final String title, final int navId, final boolean addToBackStack, final Bundle bundle)
     {
-        // newInstance needs a public no-argument constructor. If it fails, the stack trace is
-        // printed and fragment stays null, so the requireNonNull calls below throw
-        // NullPointerException.
+        // newInstance needs a public no-argument constructor. If it fails, the error is logged
+        // with the class that could not be built and fragment stays null, so the requireNonNull
+        // calls below throw NullPointerException naming that class.
         Fragment fragment = null;
 
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot instantiate fragment " + fragmentClass.getName()
+                    + " for screen \"" + title + "\"", e);
+        }
+
+        String missingFragment = "No fragment instance for " + fragmentClass.getName();
 
         // Arguments are set before the transaction, so the fragment can read them once it is
         // created.
         if(bundle != null)
-            Objects.requireNonNull(fragment).setArguments(bundle);
+            Objects.requireNonNull(fragment, missingFragment).setArguments(bundle);
 
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever fragment currently fills main_content.
-        ft.replace(R.id.main_content, Objects.requireNonNull(fragment));
+        ft.replace(R.id.main_content, Objects.requireNonNull(fragment, missingFragment));
 
         // The entry has no name, so pressing Back simply undoes this replace and brings back the
         // previous screen.
@@ -258,6 +272,12 @@
         // IllegalStateException.
         ft.commit();
 
+        // Reports the real effect of the inverted addToBackStack flag, not the raw parameter.
+        Log.d(TAG, "Replacing main_content with " + fragmentClass.getSimpleName()
+                + " (title \"" + title + "\", navId " + navId
+                + ", back stack entry " + !addToBackStack
+                + ", arguments " + (bundle != null) + ")");
+
         setTitle(title);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
